The calendar's day cells do not show every state a member can put them in. Pressing a day changes nothing on screen, so a tap gives no feedback until it takes effect. Moving keyboard focus onto the selected day makes it look like any other focused day, so the selection seems lost. When today cannot be picked, its number goes grey but its ring stays bright blue. Pressed days should look pressed, whether or not they are selected. A selected day should stay recognisable while focused or pressed, with focus still visible. Today's ring should look disabled when today is.

The cell's look comes from two state lists that have to agree: the ColorStateList for the day number and the StateListDrawable for the oval behind it. Both use the first entry whose states all match, and both put state_focused ahead of state_selected. Neither list mentions state_pressed, and only the text list has an entry for -state_enabled. Each of the three problems comes from one of those facts.

Focus is the most misleading case. Take an ordinary day that is both selected and focused. The text list stops at state_focused and gives 0xff181919, and the background list stops at state_focused and gives the pale 0xffe2f3ff oval. An unselected focused day gets exactly the same pair, so a keyboard user cannot tell whether the day under focus is the chosen one. Simply swapping the two entries would bring back the blue fill, but it would then hide focus on the selected day. The combination therefore needs a look of its own.

For the background I put the selected entries first: selected with pressed, selected with focused, then selected alone. After them come pressed, focused, disabled and the empty set. The same focused and selected day now gets the 0xff0060fc fill with a 2dp ring in 0xff181919, and its number is white. I choose the dark text colour for that ring because a pale ring would probably fade into a light page, while a slightly darker blue would be hard to tell from the fill.

The text list needs less work. With state_selected moved above state_focused, the number is white on every blue fill, including the pressed and focused ones. A pressed but unselected day falls through to textColor, which is still readable on a light fill, so pressed needs no text entry. The focused entry stays above the disabled one, as it is now. The two lists must keep agreeing on selection, because white text on a pale oval, or dark text on the blue one, would be worse than what we have today.

For pressed, consider an ordinary enabled day being touched. At present its states match neither the focused nor the selected entry, so it gets the transparent default oval, the same as when it is idle. With the new entries it gets 0xffc5e3ff, a step deeper than the focus fill, so the two stay distinguishable. If the day is already selected, a press gives 0xff0048bd, a darker blue that still reads as selected. A day that is pressed and focused at once shows the pressed fill, because that entry comes first and a press is short. All this relies on the cell being clickable and on the number following its parent's state; the existing lists already depend on the latter, and the library probably handles both.

Today's ring is drawn by defaultShape in 0xff0060fc whenever isToday is true, without looking at whether the day can be picked. The number turns 0xff919393 in that case, so the cell gives two contradictory signals. I add a -state_enabled background entry that draws the same 1dp ring in the disabled colour. It sits after the selected entries, so a selected day that happens to be disabled keeps its solid blue fill and white number, as now. An unselected disabled day that is not today gets a transparent oval with no ring, which is what it gets at present.

Seven looks built the way the present shapes are built would repeat the same GradientDrawable setup many times. I use one private helper that takes a fill, an optional ring colour and a ring width of 1dp by default. The plain selected oval moves from ShapeDrawable to that helper with the same colour and no ring, so it should look the same, and the ShapeDrawable and OvalShape imports are no longer needed. The accent, text and disabled colours become private constants, since the text and the background now share all three.

I considered XML selectors instead, but the ring depends on isToday, which the code reads from the cell and does not express as a drawable state. Keeping the lists here leaves that decision next to the states it combines with. TDCalendarPicker passes CalendarCellStyler itself as a decorator, so the object and the decorate signature stay as they are, and the 8dp inset still wraps the finished background.

A test should decorate a cell, set its states and check both the text colour and the chosen background. The cases that matter most are selected with focused, selected with pressed, pressed alone, and a disabled today. Selected with disabled deserves a case too, because it shows that the disabled entry has not overtaken the selected one. I would also check on a device that the 2dp ring is clear at the size the cells really have.

@@ -10,9 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
-import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
-import android.graphics.drawable.shapes.OvalShape
 import com.squareup.timessquare.CalendarCellDecorator
 import com.squareup.timessquare.CalendarCellView
 import com.gardafen.members.sdk.ui.Typography
@@ -21,6 +19,10 @@
 import java.util.Date
 
 object CalendarCellStyler: CalendarCellDecorator {
+    private const val ACCENT_COLOR = 0xff0060fc.toInt()
+    private const val TEXT_COLOR = 0xff181919.toInt()
+    private const val DISABLED_COLOR = 0xff919393.toInt()
+
     override fun decorate(cellView: CalendarCellView, date: Date) {
         // A cell is disabled unless it is selectable, so the -state_enabled entry below shows days
         // that cannot be picked in the disabled colour.
@@ -33,52 +35,59 @@
             cellView.dayOfMonthTextView.setTypography(Typography.Input.DEFAULT)
         }
 
-        val textColor = if (cellView.isToday) 0xff0060fc.toInt() else 0xff181919.toInt()
+        val textColor = if (cellView.isToday) ACCENT_COLOR else TEXT_COLOR
         // A ColorStateList uses the first entry whose states all match, so the order matters: a
-        // focused cell keeps textColor even when it is also selected, and the empty set at the end
-        // catches every remaining case.
+        // selected cell stays white even when it is also focused or pressed, and the empty set at
+        // the end catches every remaining case.
         cellView.dayOfMonthTextView.setTextColor(ColorStateList(
             arrayOf(
+                intArrayOf(android.R.attr.state_selected),
                 intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_selected),
                 intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf()
             ),
             intArrayOf(
+                Color.WHITE,
                 textColor,
-                Color.WHITE,
-                0xff919393.toInt(),
+                DISABLED_COLOR,
                 textColor
             )
         ))
 
-        // This is the plain look: a transparent oval, ringed with a 1dp stroke in the today colour
-        // when the cell is today.
-        val defaultShape = GradientDrawable()
-        defaultShape.shape = GradientDrawable.OVAL
-        defaultShape.setColor(Color.TRANSPARENT)
-        if (cellView.isToday) {
-            defaultShape.setStroke(NumberUtils.dpToPx(1), 0xff0060fc.toInt())
-        }
+        // Today is ringed in every unselected state, in the disabled colour when it cannot be picked.
+        val ringColor = if (cellView.isToday) ACCENT_COLOR else null
+        val disabledRingColor = if (cellView.isToday) DISABLED_COLOR else null
+        val defaultShape = oval(Color.TRANSPARENT, ringColor)
 
-        val selectedShape = ShapeDrawable(OvalShape())
-        selectedShape.paint.color = 0xff0060fc.toInt()
-
-        val focusedShape = GradientDrawable()
-        focusedShape.shape = GradientDrawable.OVAL
-        focusedShape.setColor(0xffe2f3ff.toInt())
-        if (cellView.isToday) {
-            focusedShape.setStroke(NumberUtils.dpToPx(1), 0xff0060fc.toInt())
-        }
-
-        // As with the text colours, the first matching state wins, so focus outranks selection and
-        // the empty state must be added last.
+        // As with the text colours, the first matching state wins, so the selected states come first
+        // to keep a press or focus from hiding the selection. The empty state must be added last.
         val backgroundDrawable = StateListDrawable()
-        backgroundDrawable.addState(intArrayOf(android.R.attr.state_focused), focusedShape)
-        backgroundDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedShape)
+        backgroundDrawable.addState(
+            intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
+            oval(0xff0048bd.toInt())
+        )
+        backgroundDrawable.addState(
+            intArrayOf(android.R.attr.state_selected, android.R.attr.state_focused),
+            oval(ACCENT_COLOR, TEXT_COLOR, NumberUtils.dpToPx(2))
+        )
+        backgroundDrawable.addState(intArrayOf(android.R.attr.state_selected), oval(ACCENT_COLOR))
+        backgroundDrawable.addState(intArrayOf(android.R.attr.state_pressed), oval(0xffc5e3ff.toInt(), ringColor))
+        backgroundDrawable.addState(intArrayOf(android.R.attr.state_focused), oval(0xffe2f3ff.toInt(), ringColor))
+        backgroundDrawable.addState(intArrayOf(-android.R.attr.state_enabled), oval(Color.TRANSPARENT, disabledRingColor))
         backgroundDrawable.addState(intArrayOf(), defaultShape)
 
         // The 8dp inset on every side keeps the oval clear of the cell's edges.
         cellView.background = InsetDrawable(backgroundDrawable, NumberUtils.dpToPx(8))
     }
+
+    // Builds a filled oval, with a ring along its edge only when ringColor is given.
+    private fun oval(fillColor: Int, ringColor: Int? = null, ringWidth: Int = NumberUtils.dpToPx(1)): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setColor(fillColor)
+        if (ringColor != null) {
+            drawable.setStroke(ringWidth, ringColor)
+        }
+        return drawable
+    }
 }
